The matrix helpers only work in one direction. We can map a point through a matrix, but nothing takes a mapped point back to the coordinates it came from, so any code that needs this has to write out the algebra itself. Please make it possible to map a point back through a matrix, to get the matrix that undoes another, and to ask beforehand whether that can be done at all. A matrix that collapses the plane must be refused with an IllegalArgumentException, never answered with made-up numbers. Everything the helpers return today stays the same.

The class can push a point through a matrix but has nothing for the way back. transformPoint computes x' as a·x + c·y + e and y' as b·x + d·y + f, and that is the only direction on offer. Operators such as RectOperator and SetTextMatrixOperator map their operands through it using the current state's layout matrix. Code that holds one of those results and wants the operand again has to derive the formula itself, with every chance of swapping b and c.

The page matrix hides the gap somewhat. It is [1, 0, 0, -1, 0, pageHeight], a flip plus a shift, and using it twice returns the starting point, so there the forward call doubles as the reverse one. That is worth stating in the comment, because it is a property of this matrix and not of matrices in general. A matrix with a real scale, a rotation or a horizontal shift does not behave like that, and someone used to the page case could easily assume otherwise.

What I need is the determinant a·d − b·c, a question about whether a matrix can be undone, the inverse as a Matrix2, and a point mapping that runs backwards. The determinant sits naturally beside getElement, whose comment already spells out the [a, b, c, d, e, f] order with the translation in the last row. The inverse belongs next to createPageMatrix, since both build a matrix, and the reverse mapping belongs right after transformPoint.

The main decision is what to do with a matrix that has no inverse. Returning a default matrix would be quiet and convenient, but the caller would then receive coordinates that look plausible and mean nothing. Take [1, 2, 2, 4, 0, 0]: today transformPoint sends (1, 0) to (1, 2) and also sends (3, -1) to (1, 2). Nothing can tell which of the two was meant. I therefore throw IllegalArgumentException, and isInvertible lets a caller ask first if it has a sensible alternative of its own.

That question matters because matrices also come from documents. PaintOperator, for one, gets its matrix by passing a MATRIX entry to parseMatrix. The comment there speaks of the shape of the list, at least six numbers, and the method makes no promise that the result can be reversed. Making parseMatrix reject such a matrix would change what its callers receive, and a matrix that collapses the plane is still usable in the forward direction. So parsing keeps its behaviour and its Javadoc simply says that the property is not checked and where to check it.

For the test itself I compare the determinant with zero exactly, with no tolerance. Normally that is a risky habit with floating point, but here the entries are floats and the product of two floats fits in a double without rounding. The difference of the two products is then zero only when they really are equal. A fixed tolerance would do harm: a uniform scale of 0.0005 has a determinant of about 2.5e-7, so a cut-off of 1e-6 would refuse a perfectly good matrix merely for being small. NaN and infinite determinants are refused too, and NaN needs its own test because it compares as different from zero.

The price of the exact test is that a matrix which was meant to be singular, but whose decimal entries were rounded on the way to float, may pass with a tiny determinant. Its inverse then has very large entries. I accept that, because the matrix as stored does have an inverse, and how much distortion is tolerable depends on what the caller is doing. The method's job is to answer for the numbers it is given.

The reverse point mapping could be a single call to transformPoint with the inverted matrix. I prefer solving it directly: subtract the translation, multiply out, then divide by the determinant, all in double. Going through a Matrix2 rounds each inverse entry to float first, so a scale of 3 becomes a rounded third before it ever meets the coordinate. With the direct form only the finished coordinate is rounded. The inverse matrix is still useful on its own for a caller that wants to hand the transformation on or compose it with something else.

Working it through with the page matrix for height 792, transformPoint takes (10, 100) to (10, 692), as its comment says, and it keeps doing so. For the way back, the differences from the translation are 10 and -100 and the determinant is -1. That gives x = -10 / -1 = 10 and y = -100 / -1 = 100, which is the starting point.

A matrix that is not its own inverse shows more. [2, 0, 0, 4, 10, 20] sends (1, 1) to (12, 24), and passing (12, 24) through it again yields (34, 116), which is no help. Its determinant is 8, and the inverse is [0.5, 0, 0, 0.25, -5, -5]; that takes (12, 24) to 6 − 5 = 1 and 6 − 5 = 1. The two zeros actually come out as negative zero, which compares equal to zero under == but not under Float.compare, so assertions on entries should allow a delta.

There are limits to leave alone. isInvertible looks at the four linear entries only, so a NaN in the translation still flows into the result, just as it does in the forward mapping. An extremely small scale, below roughly 3e-39, has an inverse too large for a float, and that entry becomes infinite in the returned matrix. Neither is a reason to refuse the matrix, and both lie far from ordinary page coordinates.

Tests should pin the round trip for the page matrix, for the scaled and shifted one, and for a quarter turn such as [0, 1, -1, 0, 5, 7], where (3, 2) goes to (3, 10) and must come back as (3, 2). The quarter turn is the case that exposes b and c being swapped. Beyond that, [1, 2, 2, 4, 0, 0] must report itself as not invertible and make both reverse operations throw, while the 0.0005 scale must be accepted. The body of transformPoint keeps its arithmetic as it is, so its existing results need no new expectations.

@@ -9,7 +9,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 /**
- * Utility methods for matrix operations and parsing.
+ * Utility methods for matrix operations and parsing. Points can be mapped through a matrix and,
+ * when it is invertible, back again.
  */
 public class MatrixUtils {
 
@@ -17,7 +18,8 @@
      * Reads a matrix from an array of six numbers; returns a default matrix otherwise.
      *
      * @param obj the object to read
-     * @return the parsed matrix
+     * @return the parsed matrix, which is not checked for being invertible; see
+     *         {@link #isInvertible(Matrix2)}
      */
     public static Matrix2 parseMatrix(PdfObject obj) {
         // Anything other than a list of at least six numbers gives a new default Matrix2; entries
@@ -57,7 +59,30 @@
     public static Matrix2 createPageMatrix(float pageHeight) {
         // Flips the y axis and shifts by the page height. With height 792, point (10, 0) maps to
         // (10, 792) and (10, 792) maps to (10, 0).
+        // Applied twice it gives the starting point back, so this matrix is its own inverse.
         return new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, pageHeight);
+    }
+
+    /**
+     * Creates the matrix that undoes the given one.
+     *
+     * @param matrix the matrix to invert
+     * @return a new matrix holding the inverse
+     * @throws IllegalArgumentException if the matrix is not invertible
+     */
+    public static Matrix2 createInverse(Matrix2 matrix) {
+        double determinant = requireDeterminant(matrix);
+        float[] elements = matrix.getElements();
+        // For example, [2, 0, 0, 4, 10, 20] gives [0.5, 0, 0, 0.25, -5, -5]. The arithmetic is done
+        // in double, so only the final casts round to float.
+        return new Matrix2(
+                (float) (elements[3] / determinant),
+                (float) (-elements[1] / determinant),
+                (float) (-elements[2] / determinant),
+                (float) (elements[0] / determinant),
+                (float) (((double) elements[2] * elements[5] - (double) elements[3] * elements[4]) / determinant),
+                (float) (((double) elements[1] * elements[4] - (double) elements[0] * elements[5]) / determinant)
+        );
     }
 
     /**
@@ -72,6 +97,39 @@
         // Elements are stored as [a, b, c, d, e, f], read as three rows of two, where row 2 holds
         // the translation; for example, (2, 1) is index 5.
         return matrix.getElements()[row * 2 + column];
+    }
+
+    /**
+     * Gets the determinant of a matrix; the translation has no influence on it.
+     *
+     * @param matrix the matrix
+     * @return the determinant
+     */
+    public static double getDeterminant(Matrix2 matrix) {
+        float[] elements = matrix.getElements();
+        // a·d - b·c; the product of two floats is exact in double.
+        return (double) elements[0] * elements[3] - (double) elements[1] * elements[2];
+    }
+
+    /**
+     * Checks whether a matrix can be undone.
+     *
+     * @param matrix the matrix
+     * @return true if the matrix has an inverse
+     */
+    public static boolean isInvertible(Matrix2 matrix) {
+        double determinant = getDeterminant(matrix);
+        // Compared with zero exactly: both products are exact, and a tolerance would reject valid
+        // matrices that merely have a small scale.
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    private static double requireDeterminant(Matrix2 matrix) {
+        if (!isInvertible(matrix)) {
+            throw new IllegalArgumentException("Matrix is not invertible");
+        }
+
+        return getDeterminant(matrix);
     }
 
     /**
@@ -112,7 +170,8 @@
     }
 
     /**
-     * Transforms a point using a matrix.
+     * Transforms a point using a matrix. The way back is
+     * {@link #inverseTransformPoint(float, float, Matrix2)}.
      *
      * @param x the X coordinate
      * @param y the Y coordinate
@@ -127,4 +186,26 @@
         result.setY(matrix.getElements()[1] * x + matrix.getElements()[3] * y + matrix.getElements()[5]);
         return result;
     }
+
+    /**
+     * Finds the point that a matrix transforms to the given coordinates.
+     *
+     * @param x the transformed X coordinate
+     * @param y the transformed Y coordinate
+     * @param matrix the transformation matrix to undo
+     * @return the point before the transformation
+     * @throws IllegalArgumentException if the matrix is not invertible
+     */
+    public static PointF2 inverseTransformPoint(float x, float y, Matrix2 matrix) {
+        double determinant = requireDeterminant(matrix);
+        float[] elements = matrix.getElements();
+        // Solved directly rather than through createInverse, whose entries are already rounded to
+        // float. With the page matrix for height 792, point (10, 692) becomes (10, 100).
+        double dx = (double) x - elements[4];
+        double dy = (double) y - elements[5];
+        PointF2 source = new PointF2();
+        source.setX((float) ((elements[3] * dx - elements[2] * dy) / determinant));
+        source.setY((float) ((elements[0] * dy - elements[1] * dx) / determinant));
+        return source;
+    }
 }
